The receipt bill form tests cover mostly the main path of each behaviour and leave the nearby edge cases unpinned. Nothing checks a payer type other than supplier when the bill opens. Nothing checks re-picking a supplier after the row became "other", or closing the account list without a choice. Nothing covers deleting the last tally row, or a rate date on the same day as the tally date. Nothing covers a trace that finds no downstream bill. The shown-form helper also fails with a bare index error when nothing was shown. These boundaries should be covered.

Each test in this class drives the receipt bill form through the host harness and then asserts model values, labels, visibility or the forms the bill shows. The tests follow the main path of each feature well. Almost every one stops there, though, and the boundary next to it goes unchecked. The boundary is usually where a plugin handler has an early return or a branch that is easy to break.

Start with the helper `lastShown`. It reads `v.getShownForms().get(v.getShownForms().size() - 1)`, and its own comment says that with nothing shown this is `get(-1)` and throws IndexOutOfBoundsException. Several tests use its result straight away: `rb7`, `rb14` and `pick`. If a click stops opening a child form, the failure is an index exception about -1, not a message that no form was shown. I want the helper to assert first that the shown list is not empty, with a message, and then take the last entry. The comment has to say the new thing, because the old wording describes exactly the failure being removed. A test that passes today returns the same parameter afterwards.

The visibility logic in `rb2` is only pinned for a `bd_supplier` payer row. That row shows `internalsup` and hides `internalcus` and `receipterbank`. The mirror case, a `bd_customer` row, is the obvious other branch of the same handler, and a swapped pair of field keys would go unnoticed today. I add a case that opens a saved "A" bill with one `bd_customer` settlement row. It asserts that `internalcus` shows and `internalsup` does not. I leave `receipterbank` out of that case. The supplier test does not tell me how that field behaves for customers, and I do not want to assert something the form may rightly do otherwise.

`rb5` and `rb6` together show that picking a supplier fills the type, name and default account. Typing a different name turns the row to "other" and drops the supplier. The way back from "other" is not covered. A row that has gone "other" and then gets a supplier again has to become a supplier row again. Otherwise the typed name would stick, or the type would stay "other" with a supplier set. Take supplier "供应商A" with one bank row "SUP-1" flagged true. Set it, type "张三个人", then set the supplier again. Payer type should read `bd_supplier` and the name should read "供应商A". The account should be "SUP-1" with `bankRow(sup, 0)` and the shared `bank`, just as `rb5` expects for a first pick.

`rb7` closes the payer account list with a chosen row and expects the account to change. Two inputs around that are untested. One is closing the list with an empty `ListSelectedRowCollection`. The close handler should then leave the default account alone, not clear it or fail on an empty collection. With "SUP-1" flagged true and "SUP-2" false, the row should still read "SUP-1", `bankRow(sup, 0)` and `bank` after the empty close. The other is clicking the account button on a row that has no payer at all. There is no partner whose bank rows could be listed, so I expect nothing to be shown. I assert that the shown list stays empty.

`rb9` copies and deletes a tally row while another row remains, so the totals never fall to nothing. Deleting the only row is the case where a sum over an empty entry must give zero, not keep the last value or become null. Setting rate 7.1 and tally amount 100 gives 710, as in `rb9`. After `deleteentry1` the tally entry should have zero rows, and `recamountsum`, `castorecamount` and `standardrecamountsum` should all read zero. I use `amt("0", …)` because `rb4` already checks cleared amounts that way. It also needs a single row so that the delete has no choice of target.

`rb10` checks a rate date after the tally date, which reverts with the tip "汇率日期不得晚于记账日期。". The tip says "not later than", so the same day must be accepted. A comparison written as "not before" instead of "after" would wrongly reject it. With tally date 2026-12-10, I first set the rate date to the 5th and then to the 10th, and assert the model holds the 10th. Under a wrong comparison the value would go back to the 5th. I do not assert on the tip here. I do not know what `last(v, "tip")` returns when no tip was raised, and a wrong guess would make the test brittle for reasons outside the feature.

`rb14` only covers a trace that finds its one downstream bill. If `recbillno` matches no `cas_recbill`, the trace should open nothing. A lookup that opens an empty bill, or one that takes the first bill of that type, would be a real fault. I save a `cas_recbill` numbered "SKCL-1" and grant the same permission row. Then I open a "D" bill whose `recbillno` is "SKCL-2", click `bar_trackdownrb` and assert that no form was shown. The permission is granted on purpose, so that an empty result can only come from the failed match and not from a missing right.

I put each new case directly after the test it borders and give it the same number with a "b" or "c" suffix. I do not go on to rb16 and beyond. Someone reading `rb7` sees its edge cases next to it, and the existing names stay unchanged. All calls in the new cases are helpers and harness methods the file already uses in the same shape: `partner`, `bill`, `row`, `open`, `get`, `amt`, `bankRow`, `Host.setValue`, `Host.click`, `Host.clickItem`, `Host.closeShown`, `Store.save`, `getShownForms` and `getEntryRowCount`. No import is needed. `assertFalse` with a message string is part of the static JUnit import already in place.

Some ideas I leave out on purpose. A submit with equal settlement and tally totals looks like the natural partner of `rb13`. A successful submit may depend on required fields this file never fills, so a failure there would say nothing about the totals check. The same goes for a push-pay where only some rows have unpaid amounts. Success would need the downstream pay bill to be set up, which nothing here does. I also avoid asserting whether a cleared text field is null or empty. The file never shows which of the two the form uses.

No existing assertion is dropped or relaxed. The change to `lastShown` only adds a check before the same `get`, and every test that passes today passes it. The new cases run after `RecBillData.setUp()` rebuilds the fixtures before each test, so they cannot leak records into other cases.

The cases pin the following: a customer payer row shows the customer field; a supplier re-picked after "other" restores the supplier row and its default account; an empty account choice keeps the account; the account button on a payer-less row opens no list; removing the last tally row zeroes the three totals; a same-day rate date is kept; a trace with no matching receipt bill opens no form.

@@ -40,8 +40,9 @@
     }
 
     static FormShowParameter lastShown(FormView v) {
-        // Picks the most recently shown form. With nothing shown, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Picks the most recently shown form. When the action under test showed nothing, this
+        // fails with a clear message instead of an IndexOutOfBoundsException from get(-1).
+        assertFalse(v.getShownForms().isEmpty(), "expected a form to be shown, but none was");
         return v.getShownForms().get(v.getShownForms().size() - 1);
     }
 
@@ -76,6 +77,17 @@
         // The bill's rate table has forbidmodifyrate set, so the exchange rate field must be
         // locked.
         assertFalse(v.isEnabled("exchangerate"));
+    }
+
+    @Test
+    void rb2b_customerPayerShowsInternalCustomer() {
+        DynamicObject b = bill("A");
+        row(b, "settleentry", "payertype", "bd_customer");
+        FormView v = open(b);
+        // A bd_customer payer row is the mirror of the supplier case: internalcus shows and
+        // internalsup stays hidden.
+        assertTrue(v.isVisible("internalcus"));
+        assertFalse(v.isVisible("internalsup"));
     }
 
     @Test
@@ -163,6 +175,23 @@
     }
 
     @Test
+    void rb6b_pickingSupplierAgainAfterOtherRestoresTheRow() {
+        DynamicObject sup = partner("bd_supplier", "供应商A", null, "SUP-1", true);
+        FormView v = Host.openNew(F);
+        int r = v.getModel().createNewEntryRow("settleentry");
+        Host.setValue(v, "supplier", sup.getPkValue(), r);
+        Host.setValue(v, "payername", "张三个人", r);
+        // The row is "other" now. Picking the supplier again must turn it back into a supplier
+        // row with the supplier's own name and default account, not keep the typed text.
+        Host.setValue(v, "supplier", sup.getPkValue(), r);
+        assertEquals("bd_supplier", get(v, "payertype", r));
+        assertEquals("供应商A", get(v, "payername", r));
+        assertEquals("SUP-1", get(v, "payeraccount", r));
+        assertEquals(bankRow(sup, 0), get(v, "payeraccountid", r));
+        assertEquals(bank.getPkValue(), get(v, "payerbank", r));
+    }
+
+    @Test
     void rb7_payerAccountButtonListsBankRowsAndFillsTheChoice() {
         DynamicObject sup = partner("bd_supplier", "供应商A", null, "SUP-1", true, "SUP-2", false);
         FormView v = Host.openNew(F);
@@ -181,6 +210,31 @@
         assertEquals("SUP-2", get(v, "payeraccount", r));
         assertEquals(bankRow(sup, 1), get(v, "payeraccountid", r));
         assertEquals(bank.getPkValue(), get(v, "payerbank", r));
+    }
+
+    @Test
+    void rb7b_closingAccountListWithoutChoiceKeepsTheAccount() {
+        DynamicObject sup = partner("bd_supplier", "供应商A", null, "SUP-1", true, "SUP-2", false);
+        FormView v = Host.openNew(F);
+        int r = v.getModel().createNewEntryRow("settleentry");
+        Host.setValue(v, "supplier", sup.getPkValue(), r);
+        Host.click(v, "payeraccount", r);
+        assertEquals("bd_supplier", ((ListShowParameter) lastShown(v)).getBillFormId());
+        // Closing the list with an empty selection must leave the default account (the flagged
+        // first bank row) in place rather than clearing it.
+        Host.closeShown(v, new ListSelectedRowCollection());
+        assertEquals("SUP-1", get(v, "payeraccount", r));
+        assertEquals(bankRow(sup, 0), get(v, "payeraccountid", r));
+        assertEquals(bank.getPkValue(), get(v, "payerbank", r));
+    }
+
+    @Test
+    void rb7c_payerAccountButtonWithoutPayerShowsNoList() {
+        FormView v = Host.openNew(F);
+        int r = v.getModel().createNewEntryRow("settleentry");
+        // The row has no payer, so there are no bank rows to list and no form may open.
+        Host.click(v, "payeraccount", r);
+        assertTrue(v.getShownForms().isEmpty());
     }
 
     @Test
@@ -224,6 +278,21 @@
     }
 
     @Test
+    void rb9b_deletingTheOnlyTallyRowZeroesTotals() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "exchangerate", new BigDecimal("7.1"));
+        int r = v.getModel().createNewEntryRow("tallyentry");
+        Host.setValue(v, "tallyamount", new BigDecimal("100"), r);
+        amt("710", get(v, "standardrecamountsum"));
+        // With the last tally row gone the sums run over an empty entry and must fall to zero.
+        Host.clickItem(v, "deleteentry1");
+        assertEquals(0, v.getModel().getEntryRowCount("tallyentry"));
+        amt("0", get(v, "recamountsum"));
+        amt("0", get(v, "castorecamount"));
+        amt("0", get(v, "standardrecamountsum"));
+    }
+
+    @Test
     void rb10_rateDateAfterTallyDateIsReverted() {
         FormView v = Host.openNew(F);
         Host.setValue(v, "tallydate", TestData.date(2026, 12, 10));
@@ -233,6 +302,16 @@
         Host.setValue(v, "exratedate", TestData.date(2026, 12, 11));
         assertEquals(TestData.date(2026, 12, 5), get(v, "exratedate"));
         assertEquals("汇率日期不得晚于记账日期。", last(v, "tip"));
+    }
+
+    @Test
+    void rb10b_rateDateOnTheTallyDateIsAccepted() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "tallydate", TestData.date(2026, 12, 10));
+        Host.setValue(v, "exratedate", TestData.date(2026, 12, 5));
+        // "Not later than" admits the same day, so the 10th must stay instead of reverting.
+        Host.setValue(v, "exratedate", TestData.date(2026, 12, 10));
+        assertEquals(TestData.date(2026, 12, 10), get(v, "exratedate"));
     }
 
     @Test
@@ -324,6 +403,16 @@
     }
 
     @Test
+    void rb14b_traceWithoutMatchingReceiptBillOpensNothing() {
+        Store.save("cas_recbill", "billno", "SKCL-1");
+        Store.save("perm_userperm", "user", TestData.user, "app", "fr", "entity", F, "permitem", "2T15P15SLIWS");
+        // The permission is granted, but recbillno matches no cas_recbill, so no bill may open.
+        FormView v = open(bill("D", "recbillno", "SKCL-2"));
+        Host.clickItem(v, "bar_trackdownrb");
+        assertTrue(v.getShownForms().isEmpty());
+    }
+
+    @Test
     void rb15_pushPayRefusedWithoutUnpaidAmount() {
         DynamicObject b = bill("D");
         // The only settlement row has unpayamt 0, so the push operation must fail with the
